The code that stores, grades and reports sensor readings repeats itself, which makes it hard to check. Two near-identical methods fill a sensor entry. The alarm grading tests bounds that earlier branches have already ruled out, and lists the always-normal sensors in two branches. The fall and panic status contains a branch that can never be reached, and the entry lookup hard-codes the array's index range. Simplify these so that each rule is stated once. Every alarm status, status code, display text and exception must stay as it is today, including the result for a NaN reading.

The awkwardness here is repetition, not a wrong result. Four pieces of logic state the same fact more than once: the entry lookup, the alarm grading, the pair of methods that fill an entry, and getMDAStatus. Anyone who changes a rule has to find each copy and work out whether the copies differ on purpose. I want each rule to appear once, with the same results for callers.

The two fill methods are the clearest case. setSensorReading and setSensorReadingWithImage both look up the entry, set the display text, set the raw reading, set the validity flag and call evaluateAlarm. The only difference is that the second also calls setMShowSensorDetailImage before the alarm is evaluated. If the validity rule, which compares the reading with SENSOR_INVALDIE, ever changes in one method only, the subject status entry starts to follow a different rule from the others.

I merge them by giving setSensorReading an imageFlag parameter of type Boolean? that defaults to null. A null value skips setMShowSensorDetailImage, so the entries that pass no flag keep whatever flag they have. A default of false is the tempting alternative, but it would call the setter on entries that are never touched this way today. I would then have to check what the entry's initial flag is and who else sets it, which is unnecessary risk for a cleanup.

I also considered keeping setSensorReadingWithImage as a thin wrapper that calls setSensorReading and then sets the flag. That would look up the entry twice and would set the flag after evaluateAlarm instead of before it. With the optional parameter, the setter calls keep their present order: text, raw reading, validity, image flag, grading. Both methods are private, so only the SS call in analyzeData has to switch to the merged method, with the same four arguments.

In evaluateAlarm the grading starts from a nullable var and goes through an if chain on sensorType. SM and PWI share a branch that gives NO_ERROR, then comes SS, and then BO gets a separate branch that gives NO_ERROR again. The comment above the chain already describes SM, PWI and BO as one group. A when on sensorType with those three names on one branch says the same thing in code, and it lets alarmStatus become a val that is assigned once.

The threshold bands repeat themselves too. Each middle branch checks that sensor_Float is at or above the bound that the previous branch has just compared it with. If a number is not below fltAlarmLow, it is at or above fltAlarmLow, so the second half of that test adds nothing. The same holds for fltWarningLow and fltWarningHigh. Testing the bands from the lowest up with only their upper bounds gives the same half-open ranges, and this holds even if the thresholds are not in ascending order.

The last band is different, and I leave its test alone. It is tempting to make HIGH_HIGH the plain else, but a NaN reading fails every comparison and would then be graded as HIGH_HIGH. Today it reaches the final else and gets null. So the check against fltAlarmHigh stays explicit, with a null else after it, and the comment there says why.

Take thresholds of 10, 12, 20 and 25 and a heart rate of 11. At present, 11 fails the test below 10, then passes both halves of the LOW test, so the status is LOW. With the new branches, 11 fails the test below 10 and passes the test below 12, so the status is again LOW. A reading of 25 fails all four upper bound tests in either form and is graded HIGH_HIGH, because it is at or above 25.

Now take the text "NaN" with the same thresholds. It parses to a Float, so it gets past toFloatOrNull, and at present none of the five conditions holds, so setMSensorAlarm receives null. In the new form the four upper bound tests and the final test against 25 are all false as well, so the result is still null. The one input for which the two forms could differ is a threshold that is itself NaN. Thresholds are probably ordinary configured numbers, so I accept that assumption.

Missing threshold keys also need care, because the code relies on !! to fail. The new conditions read the four keys in the same order and stop at the same branch as before. If fltWarningLow is absent, a reading of 9 against a low alarm of 10 still gives LOW_LOW without reading that key, while a reading of 11 still throws. The SS branch reads no thresholds in either form and still gives HIGH for any bitmask above zero.

findSensorMap walks the indexes 0..6, casts the slot twice and checks getSensorClass for null before it compares the name. firstOrNull over the array with a safe call expresses the same search: a null sensor class is never equal to serialName, the first match wins, and no match gives null. The comment on the array says that its size is 7 because of that index scan. This reason is no longer true once the search covers the whole array, so I reword the comment.

In getMDAStatus, the last else block runs only when neither FallDetected nor PanicButton is in the set. It then asks whether PanicButton is present, which is already known to be false, so its return of 3 can never happen. The combined case is already handled in the first branch. I read the set once, keep the two facts in local values, and let one when map them to 3, 2, 4 and 0.

For example, a set that holds only PanicButton misses the fall branch today and returns 4. In the new form fallDetected is false and panicButton is true, so the third branch returns 4. With both alerts the first branch gives 3, with only a fall the second gives 2, and an empty set gives 0. If mSubjectStatusReading is null, the !! still throws before anything is returned.

The public surface stays as it is. DeviceDataHandler calls analyzeData and then looks at getSensorValueAlarmNumber, so the grades behind that count are what must not move. Tests should pin a value just below and exactly on each of the four thresholds, a NaN reading, an SS bitmask of zero and one above zero, and the four fall and panic combinations. They should also check that only the SS entry has its image flag set by analyzeData, and that looking up an unknown sensor name returns null.

@@ -70,7 +70,7 @@
     var mPWIReadingConfidence:Float? = 0F
 
     /**
-     * The array has a fixed size of 7 because findSensorMap scans indexes 0..6. Each slot is
+     * The array has one slot per sensor, and findSensorMap searches all of them. Each slot is
      * filled once by initSensorMaps, in the order BR, HR, ST, BO, SM, SS, PWI.
      */
     private var tallezoSensorMaps: Array<TallezoSensorMap?> = Array(7) { null }
@@ -119,14 +119,7 @@
         // The scan is linear and compares the name of each entry's sensor class with the argument,
         // so the argument must be a SensorType name such as "HR". It returns the first match, or
         // null if nothing matches.
-        for (i in 0..6){
-            if ((tallezoSensorMaps[i] as TallezoSensorMap).getSensorClass() != null) {
-                if((tallezoSensorMaps[i] as TallezoSensorMap).getSensorClass()!!.name == serialName){
-                    return tallezoSensorMaps[i]
-                }
-            }
-        }
-        return null
+        return tallezoSensorMaps.firstOrNull { it?.getSensorClass()?.name == serialName }
     }
 
     private fun initSensorMaps() {
@@ -167,39 +160,25 @@
             // Runs only when thresholds exist. A value that does not parse as a number, such as
             // the "---" placeholder, returns before the alarm is touched.
             val sensor_Float = sensorValue.toFloatOrNull() ?: return
-            var alarmStatus: AlarmStatus? = null
             // The sensor type picks the grading rule. SM, PWI and BO readings are enum ordinals
             // and always grade as NO_ERROR. An SS reading is a bitmask, and any set bit grades as
             // HIGH.
-            if(sensorType == SensorType.SM.name || sensorType == SensorType.PWI.name ){
-                alarmStatus = AlarmStatus.NO_ERROR
-            }else if(sensorType == SensorType.SS.name ){
-                alarmStatus = if(sensor_Float > 0f){
-                    AlarmStatus.HIGH
-                }else{
-                    AlarmStatus.NO_ERROR
-                }
-            } else if(sensorType == SensorType.BO.name ){
-                alarmStatus = AlarmStatus.NO_ERROR
-            }else {
+            val alarmStatus: AlarmStatus? = when (sensorType) {
+                SensorType.SM.name, SensorType.PWI.name, SensorType.BO.name -> AlarmStatus.NO_ERROR
+                SensorType.SS.name -> if (sensor_Float > 0f) AlarmStatus.HIGH else AlarmStatus.NO_ERROR
                 // The bands are half-open. With thresholds fltAlarmLow 10, fltWarningLow 12,
                 // fltWarningHigh 20 and fltAlarmHigh 25, a reading of 9 gives LOW_LOW, 11 gives
                 // LOW, 15 gives NO_ERROR, 22 gives HIGH and 25 gives HIGH_HIGH. A missing key
                 // throws through !!.
-                alarmStatus = if (sensor_Float < alarmRange["fltAlarmLow"]!!) {
-                    AlarmStatus.LOW_LOW
-                } else if (sensor_Float >= alarmRange["fltAlarmLow"]!!&& sensor_Float < alarmRange["fltWarningLow"]!!) {
-                    AlarmStatus.LOW
-                } else if (sensor_Float >= alarmRange["fltWarningLow"]!!&& sensor_Float < alarmRange["fltWarningHigh"]!!) {
-                    AlarmStatus.NO_ERROR
-                } else if (sensor_Float >= alarmRange["fltWarningHigh"]!!&& sensor_Float < alarmRange["fltAlarmHigh"]!!) {
-                    AlarmStatus.HIGH
-                } else if(sensor_Float >= alarmRange["fltAlarmHigh"]!!) {
-                    AlarmStatus.HIGH_HIGH
-                } else {
+                else -> when {
+                    sensor_Float < alarmRange["fltAlarmLow"]!! -> AlarmStatus.LOW_LOW
+                    sensor_Float < alarmRange["fltWarningLow"]!! -> AlarmStatus.LOW
+                    sensor_Float < alarmRange["fltWarningHigh"]!! -> AlarmStatus.NO_ERROR
+                    sensor_Float < alarmRange["fltAlarmHigh"]!! -> AlarmStatus.HIGH
+                    sensor_Float >= alarmRange["fltAlarmHigh"]!! -> AlarmStatus.HIGH_HIGH
                     // A NaN reading fails every comparison and reaches this branch, so it gets a
                     // null status and is not counted.
-                    null
+                    else -> null
                 }
             }
 
@@ -243,24 +222,19 @@
         return string
     }
 
-    private fun setSensorReading(sensorName: String,valueText: String,realReading:String){
+    private fun setSensorReading(sensorName: String,valueText: String,realReading:String,imageFlag:Boolean? = null){
         // The cast throws when no entry matches sensorName.
         val sensorReading = findSensorMap(sensorName) as TallezoSensorMap
         sensorReading.setMSensorValueText(valueText)
         sensorReading.setMRealReading(realReading)
         // A reading counts as valid unless it equals the "---" placeholder.
         sensorReading.setMReadingValid(SENSOR_INVALDIE != realReading)
+        // A null imageFlag leaves the entry's detail image flag as it is.
+        if (imageFlag != null) {
+            sensorReading.setMShowSensorDetailImage(imageFlag)
+        }
         // A new AlarmThresholds is built on each call. If it returns null for this sensor class,
         // evaluateAlarm skips grading entirely.
-        sensorReading.also { evaluateAlarm(it,realReading,AlarmThresholds().getThresholds(it.getSensorClass()),sensorName) }
-    }
-
-    private fun setSensorReadingWithImage(sensorName: String,valueText: String,realReading:String,imageFlag:Boolean){
-        val sensorReading = findSensorMap(sensorName) as TallezoSensorMap
-        sensorReading.setMSensorValueText(valueText)
-        sensorReading.setMRealReading(realReading)
-        sensorReading.setMReadingValid(SENSOR_INVALDIE != realReading)
-        sensorReading.setMShowSensorDetailImage(imageFlag)
         sensorReading.also { evaluateAlarm(it,realReading,AlarmThresholds().getThresholds(it.getSensorClass()),sensorName) }
     }
 
@@ -278,7 +252,7 @@
         // The status entry stores the alert set's bitmask as its reading and turns on the detail
         // image whenever any bit is set.
         val sensorAlert= SensorAlert.getBitMask(mSubjectStatusReading)
-        setSensorReadingWithImage(SensorType.SS.name,buildStatusText(mSubjectStatusReading),sensorAlert.toString(),sensorAlert > 0)
+        setSensorReading(SensorType.SS.name,buildStatusText(mSubjectStatusReading),sensorAlert.toString(),sensorAlert > 0)
         setSensorReading(SensorType.PWI.name,mPWIReading!!.name,mPWIReading!!.ordinal.toString())
 
         isDataValid()
@@ -323,24 +297,17 @@
      */
     override fun getMDAStatus(isSupportFall: Boolean): Int {
         // 先判断是否 跌倒，然后再判断是否发生了紧急事件
-        if(mSubjectStatusReading!!.contains(SensorAlert.FallDetected)){
-            // The result is 3 when a fall and a panic button are both present and 2 when only a
-            // fall is present. The field must be set first, or !! throws.
-            return if(mSubjectStatusReading!!.contains(SensorAlert.PanicButton)) 3 else 2
-        }else if(mSubjectStatusReading!!.contains(SensorAlert.PanicButton)){
-            // A panic button without a fall gives 4. When neither alert is present, the method
-            // falls through to 0.
-            return 4
-        }else{
-            if(mSubjectStatusReading!!.contains(SensorAlert.PanicButton)){
-                // 发生了跌倒，出现告急事件。
-                if(mSubjectStatusReading!!.contains(SensorAlert.FallDetected)){
-                    return 3
-                }
-            }
-        }
-
-        return 0
+        // The field must be set first, or !! throws.
+        val subjectStatus = mSubjectStatusReading!!
+        val fallDetected = subjectStatus.contains(SensorAlert.FallDetected)
+        val panicButton = subjectStatus.contains(SensorAlert.PanicButton)
+        return when {
+            // 发生了跌倒，出现告急事件。
+            fallDetected && panicButton -> 3
+            fallDetected -> 2
+            panicButton -> 4
+            else -> 0
+        }
     }
 
     override fun getSensorAlarmNumber(): Int {
